The special commodity list screen is laid out only for portrait phones. The header image is always half as tall as the screen is wide, so in landscape it takes most of the height, and the commodities always sit in a single column however wide the screen is. On wide screens the list should use the extra width by showing commodities in more than one column, and the header should never be taller than half the screen height. Ordinary portrait phones should look the same as they do today, and tapping a commodity should still open its detail page.

Two layout decisions on this screen assume a portrait phone. The header height is `ScreenUtils.getScreenWidth(bridge.context())*0.5`, rounded, and nothing relates it to the height that is available. The list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so it has one column at any width. Both are fine on a narrow screen, and both go wrong once the screen is wide.

Take a landscape screen of 1920 by 1080 px at a density of 2.625. Today the header becomes 960 px tall, which leaves about 120 px of the 1080 for everything else. If the header stays fixed above the list, which is probably the case since it is a separate view, the user sees hardly any commodities. Each row is also stretched across the whole width, roughly 731 dp, so the little height that remains is used badly.

For the header I keep the half-width rule and add an upper bound of half the height, taken from `displayMetrics.heightPixels` on the image view's own resources. The result is the smaller of the two values. For the 1920 by 1080 screen that is the smaller of 960 and 540, so 540 px. For a 1080 by 1920 portrait screen it is the smaller of 540 and 960, so 540 px, exactly the present value. As both ratios are 0.5, the bound only takes effect when the reported height is less than the width. I considered a lower bound such as 0.4, but then some squarish portrait tablets could get a shorter header too, and the task does not call for that.

For the list I derive the number of columns from `configuration.screenWidthDp` divided by a minimum column width of 360 dp. I use dp and not pixels because the question is whether a row stays readable, and a pixel count says nothing about that without the density. Testing for landscape orientation instead would be simpler, but it would miss a tablet held upright, which has plenty of width. At 731 dp the integer division gives 2 columns, at 411 dp it gives 1, and at 1280 dp it gives 3. A 320 dp screen would give 0, which is not a valid span count, so the result is raised to at least 1.

With one column I keep the existing `LinearLayoutManager` call as it is, and only use `GridLayoutManager` when there are two or more. A grid with a single span should behave much the same, but keeping the linear manager means that the narrow case follows the very same path as now. The grid also scrolls vertically and is not reversed, so commodities fill each line from the start edge and then continue on the next. The adapter, its click handler and the `setNewData` binding do not depend on which manager is used, so taps still pass the id of the tapped commodity.

The constructor stays `(var id: Int,bridge: VCBridge)`. `MallSpecialCommodityListActivity` builds the controller with just an id and the bridge, and the layout can be worked out from the resources, so there is no reason to make the activity pass a column count. The ratios and the minimum column width become private constants in the class, where they can be tuned together without searching through the view setup.

There are visible effects beyond landscape phones. A portrait tablet that is 800 dp wide moves from one column to two, which is intended. A portrait phone in split screen may report a window height smaller than its width, and the header then shrinks to half of that height, which also seems right. Both values are computed when `initView` runs. If the activity is recreated on rotation, as is the platform default, they are computed afresh, but I should check that the manifest does not opt out of that.

Two things depend on layouts and need a look on a device. The item layout probably fills the width of its parent, in which case it adapts to a narrower cell, while a fixed width would not. Where two commodities in one line have different heights, the shorter one leaves a gap below it, and I accept that. When the bound applies, the header is wider in proportion than before, so its scale type decides whether the picture is cropped or gets empty margins.

A test should pin the column count at its boundaries: 320 and 719 dp give 1, 720 dp gives 2, and 1080 dp gives 3. For the header it should check that 1080 by 1920 px still gives 540, and that 1920 by 1080 px gives 540 where it gives 960 today. A UI check on a narrow screen should also confirm that the list still has a plain `LinearLayoutManager`, and one on a wide screen that tapping a commodity in the second column opens the details for that commodity.

@@ -1,14 +1,17 @@
 /*
  * Runs the special commodity list screen. At setup it switches the status bar to immersive mode,
- * sets the header image height to half the screen width, and builds a vertical list whose item
+ * sets the header image height to half the screen width, capped at half the screen height, and
+ * builds a vertically scrolling list, with two or more columns on wide screens, whose item
  * taps open the ware detail page. The constructor id goes to the view model's getData, and this
  * controller observes the resulting header image and item list LiveData. Each new list replaces
  * the adapter contents, and the image is loaded with a fallback drawable on error.
  */
 package cn.com.telraro.mod.mid.mall.speciallist
 
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dk.DKIntentFactory
@@ -23,6 +26,17 @@
 
 class MallSpecialCommodityListViewController(var id: Int,bridge: VCBridge) :
     BaseViewController<MallActivitySpecialCommodityListBinding>(bridge) {
+
+    private companion object {
+        /** Header image height as a share of the screen width. */
+        const val HEADER_WIDTH_RATIO = 0.5
+
+        /** Largest share of the screen height that the header image may take. */
+        const val HEADER_MAX_HEIGHT_RATIO = 0.5
+
+        /** A further column is only added when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     override var initVarious: () -> Unit = {
         FitStateUI.setImmersionStateMode(bridge.activity())
@@ -43,11 +57,13 @@
             }
         }
         viewScope(binding.iv) {
-            // Height is half the screen width, so a 1080 px wide screen gives a 540 px tall header
-            // image.
-            val w: Double = (ScreenUtils.getScreenWidth(bridge.context())*0.5)
+            // Height is half the screen width, so a 1080 px wide portrait screen gives a 540 px
+            // tall header image. In landscape half the screen height is the smaller value and
+            // wins, which leaves room for the list.
+            val w: Double = (ScreenUtils.getScreenWidth(bridge.context())*HEADER_WIDTH_RATIO)
+            val maxH: Double = (it.iv.resources.displayMetrics.heightPixels*HEADER_MAX_HEIGHT_RATIO)
             it.iv.layoutParams =it.iv.layoutParams.apply {
-                height =w.roundToInt()
+                height =minOf(w,maxH).roundToInt()
             }
         }
         viewScope(binding.rl) {
@@ -60,13 +76,28 @@
                 }
             }
             adapter=mAdapter
-            layoutManager=LinearLayoutManager(bridge.context(),RecyclerView.VERTICAL,false)
+            // Narrow screens keep the plain list, wide ones show several commodities per line.
+            val columns=columnCount(resources)
+            layoutManager=if (columns>1) {
+                GridLayoutManager(bridge.context(),columns,RecyclerView.VERTICAL,false)
+            } else {
+                LinearLayoutManager(bridge.context(),RecyclerView.VERTICAL,false)
+            }
             // Each emission hands the whole list to the adapter, replacing the old rows rather
             // than adding to them.
             bind(viewModel.listDataLD) {
                 mAdapter.setNewData(it)
             }
         }
+    }
+
+    /**
+     * Number of list columns that fit the current screen width, never less than one. A 411 dp
+     * wide phone gives one column, an 800 dp wide tablet gives two.
+     */
+    private fun columnCount(resources: Resources): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     private val viewModel = ViewModelProvider(
